After an action finishes successfully, the job tells the object cache that the objects were dropped. It decides this only by checking whether the action's name contains "Drop". An action that removes objects under a different name leaves stale entries in the cache. An action that merely mentions "Drop" in its name, but does not remove anything, wrongly marks its objects as dropped. Callers that create the job need a way to say outright whether the action drops the objects it receives. When they say nothing, the name-based behaviour should stay as it is.

Today `run` executes the action inside a transaction on clones of the object roots. It then computes `isSuccess` from `actionResult`. If the run succeeded, it checks `tbAction.getName() != null && tbAction.getName().contains("Drop")`. When that holds, it asks the cache manager to record every original object root's identifier with `CacheObjectSniffer.DDLState.DROP`. The name check is the only thing that decides whether the cache is touched.

That check is a guess. It works for actions whose name happens to include "Drop", but the job has no other source of truth. The result is both false negatives and false positives. An action called "Remove Table" that really drops the table never reaches the cache manager, so cached objects linger. An action called "Show Drop Dependencies" contains the substring, so a successful run would mark every selected object as dropped even though nothing changed in the database.

The job is constructed by a caller that knows which action it is wrapping. Currently the caller does `new ETTBActionExecuteJob(tbAction, objectRoots)` and keeps the job around. That caller is the natural place to state the intent. So I want an optional setting on the job, in the same spirit as `setErrorMessage`, that says whether the action drops its objects. I'll store it as a `Boolean` rather than a `boolean` so that "not said" is distinct from "false". When it is null, the job falls back to exactly the current name test, and every existing caller keeps today's behaviour without any change.

I considered two other approaches. One is adding a constructor parameter, but that would force a change at the existing call site and is heavier than a setter. The other is extending the string match with more keywords, but that only moves the guessing around and still cannot express "this name contains Drop but does not drop". The setter matches how `errorMessage` is already configured, which keeps the class consistent.

I'll pull the decision into a small private helper, `isDropAction()`. It returns the explicit value when one was set, and otherwise reads `tbAction.getName()` once, null-checks it and tests `contains("Drop")`. The condition in `run` then becomes `isSuccess && isDropAction()`. The success requirement stays first, so a failed or null result still never touches the cache, exactly as now. The cache-manager block itself, the `DROP` state and the use of the original `objectRoots` (not the clones) for identifiers all stay unchanged. I'll also adjust the comment above the block so it says the cache update applies only to actions that drop their objects.

There are a few edge cases. Setting `true` on an action whose result is not successful still does nothing, because `isSuccess` gates it. Setting `false` suppresses the cache update even for an action named "Drop Table". That is deliberate: the explicit setting wins. Passing null again restores the heuristic. `run` is synchronized but the setter is not. Like `setErrorMessage`, it is meant to be called before the job is scheduled, so I won't add locking. The javadoc will say what null means.

Here are two examples. Take an action named "Remove Table" that succeeds on two object roots. Currently the name test fails and the cache manager is never called. With `setDropsObjects(Boolean.TRUE)`, both identifiers go to `cacheObjects` with `DDLState.DROP`. Now take a successful action named "Show Drop Dependencies". Currently both identifiers are marked `DROP`. With `setDropsObjects(Boolean.FALSE)`, the cache is left alone. A job for "Drop Index" with nothing set behaves as it does now and records the drop.

A test should pin down four things. With no setting, the name heuristic still decides, including a null name yielding no cache update. An explicit `true` forces the update for a non-"Drop" name on success. An explicit `false` blocks it for a "Drop" name. A failed result never updates the cache regardless of the setting. The returned `ActionResultStatus` and its status code are independent of all this and should stay as they are.

@@ -40,6 +40,8 @@
 	private Collection<ObjectRoot> objectRoots;
 	private ActionResult actionResult;
 	private String errorMessage;
+	// whether a successful run drops the object roots; null means guess from the action name
+	private Boolean dropsObjects;
 	
 	public ETTBActionExecuteJob(Action tbAction, Collection<ObjectRoot> objectRoots)	
 	{
@@ -55,6 +57,16 @@
 	public void setErrorMessage(String errorMessage)
 	{
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * state explicitly whether the action drops the object roots it is given, so that the
+	 * object cache is told about the dropped objects after a successful run.
+	 * Pass null to go back to guessing from the action name.
+	 */
+	public void setDropsObjects(Boolean dropsObjects)
+	{
+		this.dropsObjects = dropsObjects;
 	}
 
 	/**
@@ -131,8 +143,8 @@
 		// check to see if it was a success
 		boolean isSuccess = actionResult != null && actionResult.getSuccess();
 
-		// do object cache management
-		if (isSuccess && tbAction.getName() != null && tbAction.getName().contains("Drop"))
+		// do object cache management for actions that drop their objects
+		if (isSuccess && isDropAction())
 		{
 			IETCacheManager cacheManager = ETTalonContributorsProvider.getContributorsProvider().getCacheManager();
 			if (cacheManager != null)
@@ -153,6 +165,19 @@
 		return new ActionResultStatus(baseStatus, actionResult);
 	}
 
+	/**
+	 * decide whether a successful run of the action removes the object roots;
+	 * an explicit setting wins, otherwise fall back on the action name
+	 */
+	private boolean isDropAction()
+	{
+		if (dropsObjects != null)
+			return dropsObjects.booleanValue();
+
+		String name = tbAction.getName();
+		return name != null && name.contains("Drop");
+	}
+
 	//////////////////////////////////////////////////////////
 	// Observer methods
 	//////////////////////////////////////////////////////////
